The counselling listings download runs in the background and writes the video, audio, e-book and e-tutorial listings into SharedPreferences, but whoever starts it is never told when it finishes or which listings were actually refreshed. A screen that shows one of these listings cannot tell whether it is reading fresh data or an older cached value, and it has no moment at which to reload. Callers should be able to optionally learn, on the main thread, which listings this run replaced. Existing callers that do not care should keep working unchanged.

Today doInBackground calls loadAndStoreAllCounsellingJSONAPI four times in a fixed order (video, audio, e-book, e-tutorial) and then returns null. The loader returns void. It swallows every failure with printStackTrace, so the task as a whole carries no information about what happened. A non-2xx code, a blank body, a body read error or a network exception all end the same way as a successful store: silently. The header comment says a failure leaves the earlier cached value in place. That behaviour is deliberate and good, but it means a reader of the preferences cannot tell a stale value from a fresh one.

The missing piece is a way for the starter of the task to hear back. AsyncTask already provides the natural hook. Whatever doInBackground returns is handed to onPostExecute on the main thread. This class currently returns null there and does not override onPostExecute, so the hook goes unused.

I want the loader to report its own outcome. It should return true only on the one path that actually writes, which is a 2xx code, a non-null body, and a body whose trimmed length is greater than zero, stored under preferenceName. Every other path returns false. That covers the non-2xx branch where the body is closed, a blank body, an exception from string() caught by the inner handler, and anything caught by the outer handler. The early return true sits right after editor.apply(), and a single return false after the outer try/catch covers all the rest. The existing error handling stays exactly as it is.

doInBackground then collects the preference keys whose load returned true into a list, in download order, and returns that list instead of null. I return keys rather than a count or four booleans. The keys are what a caller will pass to getString next, and the list reads naturally as "these were refreshed". The download order and the decision to continue after a failure do not change. Each call is still made unconditionally, and only its result is now inspected.

For delivery I add a small public listener interface nested in the class, with one method receiving the list. A second constructor takes the context plus a listener. The existing one-argument constructor delegates with null, so every current `new DownloadVideoEbookNames(context)` compiles and behaves as before. onPostExecute checks for a null listener before calling it. Because the class extends raw AsyncTask, onPostExecute receives an Object. I cast it to List<String> under @SuppressWarnings("unchecked"). The cast is safe because doInBackground is the only producer of that value.

I considered other ways. I could have written a "last refreshed" timestamp into SharedPreferences next to each listing. That adds stored keys that other code might start relying on, and it still gives a screen no moment at which to react. I could have broadcast an intent, but that pulls in a mechanism the file does not use for a single-owner notification. I could have switched the class to a generic AsyncTask<Object, Void, List<String>>, but that changes the declared type other code may reference. The listener is the smallest addition, and it keeps the class signature.

One subtlety is apply(). It writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply() returns. So by the time onPostExecute runs on the main thread, a listener that reads getString(preferenceName, ...) from the default preferences already sees the new value. I extend the existing comment next to apply() to say this, since the listener's correctness depends on it. Switching to commit() would block the background thread for no benefit.

Here is an example. Suppose video returns 200 with a JSON body, audio returns 404, e-book returns 200 with a body of only whitespace, and e-tutorial throws on connect. Under the present lines the video key is overwritten, the other three keep their old values, doInBackground returns null, and nobody is told anything. Under the new lines the storage outcome is identical. In addition, a registered listener receives a list holding just ConstantsUrls.VIDEO_SHARED_PREFERENCE_NAME. If all four succeed, the list holds the four preference names in the order video, audio, e-book, e-tutorial. If all four fail, the listener is still called, with an empty list. That tells the caller the run finished and nothing changed, which is useful for hiding a spinner.

Cancellation needs a note. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not invoked. That matches the usual AsyncTask contract, and I leave it alone rather than inventing a cancelled-state callback. The listener is held as a plain field. A caller passing an Activity-bound listener should be aware of the lifetime, exactly as with the Context that is already held. I document the interface so it is clear that the list contains only keys whose cached value was replaced, in download order.

Other code probably constructs this task only with the one-argument constructor and calls execute(). That path stays the same. With no listener, onPostExecute does nothing, and the returned list is simply discarded. The header comment gets one sentence mentioning the optional notification. The loader's javadoc gains a line describing the boolean it now returns, so neither comment becomes misleading.

A test should pin down several cases using a mocked HTTP layer or a local server. The first is 200 with a non-blank body: the key is stored and is in the list. The second is 204 or 200 with a whitespace-only body: nothing is stored and the key is absent. The third is 404: the key is absent and the old cached value survives. The fourth is an exception on one listing: the later listings are still attempted and can appear in the list. The test should also check that the list order follows video, audio, e-book, e-tutorial, that the listener fires exactly once, and that constructing with the one-argument constructor never touches a listener.

@@ -3,7 +3,8 @@
  * and e-tutorial. All come from the same base URL, and each response body is cached as a string in
  * the default SharedPreferences under its own key. Each download catches and prints its own
  * errors, so a failure leaves that key's earlier cached value and does not stop the downloads
- * after it.
+ * after it. A caller may pass a listener to learn, on the main thread, which keys this run
+ * refreshed.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -13,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,12 +25,31 @@
 public class DownloadVideoEbookNames extends AsyncTask {
 
     /**
+     * Receives, on the main thread, the preference keys whose cached listing was replaced by this
+     * run, in download order. A key is missing when its download failed, returned a non-2xx code
+     * or a blank body. An empty list means the run finished without refreshing anything.
+     */
+    public interface OnCounsellingListsLoadedListener {
+        void onCounsellingListsLoaded(List<String> refreshedPreferenceNames);
+    }
+
+    /**
      * Used only to open the default SharedPreferences.
      */
     private Context mContext;
 
+    /**
+     * Optional; null when the caller does not need to know when the downloads end.
+     */
+    private OnCounsellingListsLoadedListener mListener;
+
     public DownloadVideoEbookNames(Context context) {
+        this(context, null);
+    }
+
+    public DownloadVideoEbookNames(Context context, OnCounsellingListsLoadedListener listener) {
         this.mContext = context;
+        this.mListener = listener;
     }
 
     @Override
@@ -35,29 +57,48 @@
 
         // CALL LOAD JSON API METHOD FOR EACH VIDEO, AUDIO, E-BOOK AND E-TUTORIAL TYPE FILE, CALL SEQUENTIALLY
 
-        loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL,
+        List<String> refreshed = new ArrayList<>();
+
+        if (loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL,
                 ConstantsUrls.VIDEO_JSON_FILE_NAME,
-                ConstantsUrls.VIDEO_SHARED_PREFERENCE_NAME);
+                ConstantsUrls.VIDEO_SHARED_PREFERENCE_NAME)) {
+            refreshed.add(ConstantsUrls.VIDEO_SHARED_PREFERENCE_NAME);
+        }
 
-        loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL,
+        if (loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL,
                 ConstantsUrls.AUDIO_JSON_FILE_NAME,
-                ConstantsUrls.AUDIO_SHARED_PREFERENCE_NAME);
+                ConstantsUrls.AUDIO_SHARED_PREFERENCE_NAME)) {
+            refreshed.add(ConstantsUrls.AUDIO_SHARED_PREFERENCE_NAME);
+        }
 
-        loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL,
+        if (loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL,
                 ConstantsUrls.EBOOK_JSON_FILE_NAME,
-                ConstantsUrls.EBOOK_SHARED_PREFERENCE_NAME);
-        loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL,
+                ConstantsUrls.EBOOK_SHARED_PREFERENCE_NAME)) {
+            refreshed.add(ConstantsUrls.EBOOK_SHARED_PREFERENCE_NAME);
+        }
+        if (loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL,
                 ConstantsUrls.ETUTORIALS_JSON_FILE_NAME,
-                ConstantsUrls.ETUTORIALS_SHARED_PREFERENCE_NAME);
+                ConstantsUrls.ETUTORIALS_SHARED_PREFERENCE_NAME)) {
+            refreshed.add(ConstantsUrls.ETUTORIALS_SHARED_PREFERENCE_NAME);
+        }
 
-        return null;
+        return refreshed;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onPostExecute(Object result) {
+        if (mListener != null) {
+            mListener.onCounsellingListsLoaded((List<String>) result);
+        }
     }
 
     /**
      * Builds the request URL by appending fileName to url and creates a new client on each call,
-     * with 2-minute connect, read and write timeouts.
+     * with 2-minute connect, read and write timeouts. Returns true only when a non-blank body was
+     * stored under preferenceName; any other outcome returns false.
      */
-    private void loadAndStoreAllCounsellingJSONAPI(String url, String fileName, String preferenceName) {
+    private boolean loadAndStoreAllCounsellingJSONAPI(String url, String fileName, String preferenceName) {
         SharedPreferences counsellingPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         try {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -87,8 +128,10 @@
                             SharedPreferences.Editor editor = counsellingPreferences.edit();
                             editor.putString(preferenceName, responseData);
                             // apply writes to disk asynchronously and does not block this
-                            // background thread.
+                            // background thread. The in-memory value is updated at once, so a
+                            // listener reading it in onPostExecute already sees it.
                             editor.apply();
+                            return true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -102,6 +145,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
